The broadband traffic summary hands out per-period records but says nothing about how they compare, so any screen drawing them to scale must find the highest total use and divide by it itself, which goes wrong when every period is zero. Let the result report its highest per-period total use, and let each record give its total as a fraction of a supplied peak, with zero for a zero peak.

Today the result gives out the list through getTrafficMonths and each record gives out its raw counter through getTotalUse. Nothing ties the two together, so the question a chart asks first, how tall this period is beside the busiest one, has to be answered elsewhere. AdslDataDetailActivity does exactly that: it loops over the records and places each point at (1 - totalUse / sizeMax) * oy plus an offset, with both numbers cast to float.

That arithmetic has a weak spot. For totals of 200, 500 and 0 with a maximum of 500 the fractions are 0.4, 1 and 0, which is right. For an idle account with totals 0 and 0, a maximum of 0 makes the division 0/0, which is NaN in float. One minus NaN is still NaN, and casting it to int yields 0, so the point lands at the bare offset, the same place as a record that equals the maximum. An account with no traffic would be drawn as if every period were the busiest.

I want both halves of the calculation next to the data. The result gets getPeakTotalUse, which walks trafficMonths and keeps the largest total, starting from 0. The record gets getUseRatio, which divides its own total by a peak and answers 0 when that peak is 0 or less. With the same inputs, 200, 500 and 0 give a peak of 500 and ratios 0.4, 1 and 0, while two zero records give a peak of 0 and ratios of 0. I keep the float casts so that a positive peak produces the same fraction the activity already works out.

The tempting alternative is a ratio method without a parameter that reads the peak from the enclosing result. I avoid it because TrafficDayModel is an inner class and Gson probably creates its instances without any enclosing result, so reaching outward would fail on parsed data. It would also walk the whole list again for every record. Passing the peak in means one pass and then a plain division. It also lets a caller scale against some other reference; a peak smaller than the record's total then gives a value above 1, which I leave unclamped and say so in the comment.

A list that is null should count as having no records, so the peak is 0 there instead of an exception; getTrafficMonths keeps returning the field as it stands. No field is introduced, so the JSON mapping is untouched, and existing callers see no difference until they choose to use the new methods. Tests should pin the peak for a null list, an empty list and a mixed list, and the ratio for a zero peak, for the busiest record and for an ordinary one. One case should parse the records from JSON, since that is where a dependency on the enclosing result would show up.

@@ -63,6 +63,20 @@
         return sumUpload;
     }
 
+    /**
+     * Returns the largest totalUse among the records in trafficMonths, for use as the top of a
+     * chart scale. It is 0 when there is no list, the list is empty or nothing was used.
+     */
+    public long getPeakTotalUse() {
+        long peak = 0;
+        if (trafficMonths != null) {
+            for (TrafficDayModel record : trafficMonths) {
+                peak = Math.max(peak, record.getTotalUse());
+            }
+        }
+        return peak;
+    }
+
     public ArrayList<TrafficDayModel> getTrafficMonths() {
         return trafficMonths;
     }
@@ -119,6 +133,21 @@
             return totalUse;
         }
 
+        /**
+         * Returns totalUse as a fraction of the given peak, normally the value of
+         * getPeakTotalUse() on the result: 1 for the busiest record, 0 for an unused one.
+         * A peak of 0 or less gives 0, so idle periods do not turn into NaN. The value is not
+         * clamped, so a peak below totalUse gives more than 1.
+         *
+         * The peak is passed in because a record read from JSON may have no enclosing result.
+         */
+        public float getUseRatio(long peakTotalUse) {
+            if (peakTotalUse <= 0) {
+                return 0f;
+            }
+            return (float) totalUse / (float) peakTotalUse;
+        }
+
         public long getUpload() {
             return upload;
         }
